The shared role-play header draws avatars for at most ten sharers and silently leaves out everyone after that. A role-play shared by fourteen people therefore looks the same as one shared by ten. When there are more sharers than the row draws, the row should end with a round counter showing how many are left out, such as "+4". The text must stay short enough for the circle, so anything above 99 should read "99+". Headers with ten sharers or fewer should look as they do today.

`bindItem` clears `rlSharers`, takes the first ten entries of `userAvatar` and adds one `ImageView` for each. Nothing is added to the row after that loop, so the entries beyond the tenth leave no trace in it. A viewer cannot tell a role-play with exactly ten sharers from one with many more, although the complete list is already available as `it` at that point. The data needed for a counter is therefore there, and only the drawing is missing.

I want to keep the ten avatars and put the counter behind them. The alternative is to replace the tenth avatar with the counter, which keeps the row at its current width. However, it takes away an avatar that is drawn today, and the count has to include that person as well. Adding a slot is simpler to explain: whatever is drawn stays, and the number covers exactly the sharers who are not drawn. The cost is that an overflowing row grows by half an avatar. The layout behind `rlSharers` probably has room for that, but it still has to be checked on a narrow screen.

The limit of ten should stay in one place. If I hold the result of `it.take(10)` in `shownAvatars`, its size gives me both the slot for the counter and the number to subtract from `it.size`. A later change of the limit then needs no second correction. The counter follows the same rule as the avatars, which overlap by half their width, so its start margin is the slot times `avatarSize / 2`. It is added last, so it is drawn above the tenth avatar. It also needs an opaque background, because otherwise half of that avatar would show through behind the text.

With fourteen sharers, the present lines add ten avatars in slots 0 to 9 and stop. With the new lines, `shownAvatars.size` is 10 and `it.size` is 14, so a counter reading "+4" goes into slot 10. If `avatarSize` is 96 pixels, for example, the tenth avatar starts at 432 and ends at 528, while the counter starts at 480 and ends at 576. With three sharers both sizes are 3, the condition is false, and the row holds the same three avatars as before.

The boundaries are simple. Exactly ten sharers give 10 against 10, so there is no "+0", and an empty list gives 0 against 0. Long numbers need a cap, because the circle is only `avatarSize` wide: 109 sharers give "+99", and 110 give "99+". I set the text size in pixels as a fraction of `avatarSize`, so it follows the circle instead of the user's font scale. Three characters at 0.35 of the diameter should fit inside it.

Rebinding needs no extra handling, because `removeAllViews` runs before the avatars are added and removes an earlier counter along with them. The shared screen creates the adapter with just a context, and that call stays valid because the constructor does not change. The counter can only be as accurate as the list in the bean. If the server already shortens `userAvatar` to ten entries, no counter will appear, so that has to be checked. The comment at the top of the file should also mention the counter, since it summarises what `bindItem` draws.

A test should bind beans with 0, 10, 11, 109 and 110 avatars and look at the children of `rlSharers`. The first two cases should give 0 and 10 children and no `TextView`. The other three should give 11 children, the last being a `TextView` that reads "+1", "+99" and "99+" respectively. Binding 11 avatars and then 3 on the same adapter should leave exactly three children, which pins down that an old counter does not survive. The counter's start margin is also worth asserting, as ten times half of `avatarSize`.

@@ -1,15 +1,21 @@
 /*
  * Adapter for the shared screen's header. One binding is inflated at construction, and every
  * createViewHolder wraps that same root, so the header is meant to be shown in a single holder.
- * bindItem redraws up to ten sharer avatars that overlap by half their width, and loads the
- * background image from the RolePlayShareItemHeaderBean.
+ * bindItem redraws up to ten sharer avatars that overlap by half their width, ends the row with a
+ * counter when there are more sharers than avatars, and loads the background image from the
+ * RolePlayShareItemHeaderBean.
  */
 package app.roleplay.chatlist
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.imageutil.loadImage
 import app.roleplay.RolePlayShareItemHeaderBean
@@ -34,7 +40,8 @@
         roleplayShareBean?.userAvatar?.let {
             with(binding) {
                 rlSharers.removeAllViews()
-                it.take(10).forEachIndexed { index, avatarUrl ->
+                val shownAvatars = it.take(10)
+                shownAvatars.forEachIndexed { index, avatarUrl ->
                     val avatarView = ImageView(context)
                     val params =
                         ViewGroup.MarginLayoutParams(
@@ -51,10 +58,31 @@
                     AvatarLoader.loadAvatar(avatarView, avatarUrl, 1)
                     rlSharers.addView(avatarView)
                 }
+                if (it.size > shownAvatars.size) {
+                    rlSharers.addView(createCounterView(shownAvatars.size, it.size - shownAvatars.size))
+                }
             }
         }
         // Update the background
         binding.ivBg.layoutParams.width = m3_2.w(context)
         binding.ivBg.loadImage(roleplayShareBean?.imageUrl)
     }
+
+    // Circle in the given slot of the avatar row that shows how many sharers have no avatar there.
+    // Counts above 99 read "99+" so that the text still fits into the circle.
+    private fun createCounterView(slot: Int, hiddenCount: Int): TextView {
+        val counterView = TextView(context)
+        counterView.layoutParams = ViewGroup.MarginLayoutParams(avatarSize, avatarSize).apply {
+            marginStart = slot * (avatarSize / 2)
+        }
+        counterView.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.DKGRAY)
+        }
+        counterView.gravity = Gravity.CENTER
+        counterView.setTextColor(Color.WHITE)
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.35f)
+        counterView.text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+        return counterView
+    }
 }
